The XML export template cannot be reordered. New tags and attributes are always appended to the end of their parent, so putting an element earlier means deleting it and creating it again. The new element comes back with a generated name and empty details, so its mapping is lost. Element order matters in the exported XML, for example for schemas that fix a sequence. Users need to move a tag or attribute one place up or down among its siblings, keeping its name, mapping and children. Views also need to know when such a move is possible.

Apart from replacing the whole root in removeAll and convertTemplate, the processor changes the tree structurally in only two ways today. addTag and addAttribute call add on the parent's tags or attrs list, which appends at the end. removeElement asks the template to drop an element and then fires a plain ModelEvent. Nothing changes the order of elements that already exist. The only workaround is to remove and re-add. addNewTag builds the replacement through getNewTagTO, which gives it a fresh name like "tagN" and new details from getNewDetailsTO, so the mapped value, format and any child tags of the original are gone.

I want two public operations, moveElementUp and moveElementDown. Each takes the element and shifts it by one position within its parent. I also want matching canMoveElementUp and canMoveElementDown queries, so the tree or properties panel can enable or disable its buttons without first trying the move.

The main rule is that tags move only among sibling tags and attributes move only among sibling attributes. A tag holds two separate lists, getTags and getAttrs, and the class already treats them separately: getParentTag searches the attributes of each tag before it searches the child tags. So the list to reorder depends on the element's kind. I find it by calling the existing public getParentTag and then checking whether the element is a FileMapperExportXMLTagTO or a FileMapperExportXMLAttributeTO. A small private getSiblings does this and returns null when there is no parent or the kind is neither.

getSiblings returns List<?> rather than a list bounded by the element type. indexOf takes an Object, size needs no element type, and Collections.swap accepts List<?>. The wildcard therefore does everything the move needs and does not depend on how the tag and attribute classes sit in the type hierarchy. Collections is the only new import.

I swap the element with its neighbour in place rather than removing and reinserting it. A remove-and-insert would have to go through getTemplate().removeElement, which does more than touch one list and probably has side effects I would rather not depend on, or through List.remove followed by List.add at an index. A single swap of adjacent entries gives the same result for a one-step move. It also keeps the very same object in the tree, so observers that compare elements with equals, like the properties panel does, still recognise it.

I also considered a general move to any index, or moving an element under a different parent. Reparenting collides with the iteration-group rules. setIterationFieldGroup refuses a group the parent already iterates on, and cleanChildren clears groups on descendants at or below the new level. Moving a tag to another parent could silently break those invariants. A one-step move within the same parent never changes any tag's ancestors, so iteration groups stay valid and need no cleaning. That is the reason for keeping the feature this narrow.

The index check sits in one private helper, getMoveTargetIndex. It takes the sibling list, the element and an offset of -1 or 1. It returns -1 when the list is null, when indexOf cannot find the element, or when index plus offset falls outside zero to size minus one. Otherwise it returns the target index. The can-move queries and the private moveElement both use it, so the enabled state of a button always agrees with what the move would do.

moveElement gets the siblings once, computes the target, and returns false without firing anything when no move is possible. Otherwise it swaps, fires one ModelEvent and returns true. A ModelEvent matches how addTag, addAttribute and removeElement announce structural changes, so the tree view probably rebuilds from it the same way. Reporting success through the return value also differs from addNewTag and addNewAttribute, which always return false. Callers get a meaningful answer here.

Edge cases. The root has no parent, so getParentTag returns null for it, getSiblings returns null, and both the move and the query report false. This matches removeElement, which also refuses the root and fires no event. A null element or one that is not in the tree behaves the same way, because the parent search finds no match. An only child gives size 1, so both directions are out of range. If two siblings were equal under equals, indexOf would pick the first one. getParentTag already resolves elements by equals, so I stay consistent with that and do not switch to identity.

Here is an example. The root tag1 has child tags tag2, tag3 and tag4 in that order. Today there is no call that puts tag3 first. With the new code, moveElementUp(tag3) finds index 1 and target 0, swaps them, leaves the order tag3, tag2, tag4, fires one ModelEvent and returns true. A second moveElementUp(tag3) computes target -1, returns false and fires nothing. canMoveElementUp(tag3) is now false and canMoveElementDown(tag3) is true.

A second example covers attributes. A tag holds attribute1 and attribute2. moveElementDown(attribute1) picks the attrs list because the element is an attribute. It swaps indices 0 and 1 to give attribute2, attribute1 and returns true. The tag's child tags are not touched. moveElementDown(tag1) on the root returns false.

The class header lists how callers change the tree, namely the add, remove, clear, format and iteration-group methods. That list needs the move methods added, plus a line saying they move an element among siblings of its own kind, so the description stays true. No other comment becomes false. Name generation, removal, clearing and formatting are untouched, and so are the events they fire.

A test should build a template through getNewTemplateTO and add a few tags with addNewTag. It should then check the sibling order after moveElementUp and moveElementDown, and check that a successful move fires exactly one ModelEvent while a refused move fires none. It should confirm that the root and out-of-range moves return false, that the can-move queries agree with the move results, and that an attribute move reorders only getAttrs. It should also check that the moved tag keeps its name, details, iteration group and child tags.

@@ -1,8 +1,10 @@
 /*
  * Manages the editable XML export template behind the field-mapping screen. The template is a tree
  * of tags, and each tag holds attributes, child tags and a details object carrying the mapped
- * value and format. Callers change the tree through the add, remove, clear, format and
- * iteration-group methods, and each change is announced with notifyObservers: a plain ModelEvent
+ * value and format. Callers change the tree through the add, remove, move, clear, format and
+ * iteration-group methods. The move methods shift a tag among its sibling tags, or an attribute
+ * among its sibling attributes, by one place without touching names or details. Each change is
+ * announced with notifyObservers: a plain ModelEvent
  * for structural edits, and XMLElementSelectedEvent or XMLElementUpdatedEvent when one element is
  * selected or edited. New tags and attributes get generated names "tagN" and "attributeN" with the
  * lowest free N. Most methods read getTemplate() without a null check, so a template must be set
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -258,6 +261,37 @@
         notifyObservers(new ModelEvent());
         return result;
     }
+
+    /**
+     * Moves a tag or attribute one place towards the start of its parent's list. Tags move only
+     * among sibling tags and attributes only among sibling attributes. Returns false, and fires
+     * no event, for the root, an element outside the tree or an element that is already first.
+     */
+    public boolean moveElementUp(FileMapperExportXMLElementTO element) {
+        return moveElement(element, -1);
+    }
+
+    /**
+     * Moves a tag or attribute one place towards the end of its parent's list, under the same
+     * rules as moveElementUp.
+     */
+    public boolean moveElementDown(FileMapperExportXMLElementTO element) {
+        return moveElement(element, 1);
+    }
+
+    /**
+     * Tells whether moveElementUp would change the tree, so views can enable or disable the action.
+     */
+    public boolean canMoveElementUp(FileMapperExportXMLElementTO element) {
+        return getMoveTargetIndex(getSiblings(element), element, -1) >= 0;
+    }
+
+    /**
+     * Tells whether moveElementDown would change the tree.
+     */
+    public boolean canMoveElementDown(FileMapperExportXMLElementTO element) {
+        return getMoveTargetIndex(getSiblings(element), element, 1) >= 0;
+    }
     
     /**
      * The dragged field is appended to the element's details through the inherited overload, and
@@ -331,6 +365,57 @@
         return null;
     }
     
+    /**
+     * Returns the list that holds the element in its parent: the parent's tags for a tag, its
+     * attributes for an attribute. Returns null for the root or an element not in the tree.
+     */
+    private List<?> getSiblings(FileMapperExportXMLElementTO element) {
+        FileMapperExportXMLTagTO parent = getParentTag(element);
+        if (parent == null) {
+            return null;
+        }
+        if (element instanceof FileMapperExportXMLTagTO) {
+            return parent.getTags();
+        }
+        if (element instanceof FileMapperExportXMLAttributeTO) {
+            return parent.getAttrs();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the element with its neighbour in the parent's list. Parents do not change, so
+     * iteration groups stay valid; names and details are untouched and one ModelEvent is fired.
+     */
+    private boolean moveElement(FileMapperExportXMLElementTO element, int offset) {
+        List<?> siblings = getSiblings(element);
+        int targetIndex = getMoveTargetIndex(siblings, element, offset);
+        if (targetIndex < 0) {
+            return false;
+        }
+        Collections.swap(siblings, siblings.indexOf(element), targetIndex);
+        notifyObservers(new ModelEvent());
+        return true;
+    }
+
+    /**
+     * Returns the index the element would move to, or -1 when the move is not possible.
+     */
+    private int getMoveTargetIndex(List<?> siblings, FileMapperExportXMLElementTO element, int offset) {
+        if (siblings == null) {
+            return -1;
+        }
+        int index = siblings.indexOf(element);
+        if (index < 0) {
+            return -1;
+        }
+        int targetIndex = index + offset;
+        if (targetIndex < 0 || targetIndex >= siblings.size()) {
+            return -1;
+        }
+        return targetIndex;
+    }
+
     @Override
     public void removeAll() {
         // With no template there is nothing to reset.
